When a notice's noticeMsgId attribute cannot be read, tapping reply still opens the dialog. The reply then silently carries the noticeMsgId left over from an earlier reply, so it is filed under the wrong notice. The user should be told the notice cannot be replied to, and nothing should be sent.

Today onClick disables replyLayout, marks the notice read and closes the dialog if it is showing. It then tries to copy the message's "noticeMsgId" attribute into adapter.noticeMsgId. If getStringAttribute throws EaseMobException, the catch only prints the stack trace, and dialog.show() runs anyway. The existing comment admits the result: noticeMsgId still holds whatever the previous reply set. SendReplyListener puts adapter.noticeMsgId into the outgoing message as "belongTo". So a reply to notice B after a successful reply to notice A goes out tagged with A's id, and nobody is told. If no earlier reply was made in this adapter, the value is whatever the field starts with. Either way the reply belongs to no clear notice.

One fix is to set adapter.noticeMsgId to null in the catch. That only swaps a wrong id for an empty one, and the user would still type and send a reply that cannot be tied to its notice. The honest outcome is to refuse the reply at this point. So on failure I show a short Toast through adapter.context, the same way SendReplyListener reports its own problems. I also return before dialog.show(). The stack trace is still printed.

Since the dialog is not shown, whatever normally makes replyLayout clickable again after the dialog closes never runs. That is probably the send and cancel listeners. Without a fix the reply area would stay dead. So the failure path sets replyLayout clickable again, and the user can retry or move on. markRead has already run, which is fine: the notice was opened. The comment inside the try becomes false and is rewritten. Toast needs an import.

Take a list where notice A carries noticeMsgId "A1" and notice B's attribute read throws. Today, replying to A and then tapping B opens the dialog with adapter.noticeMsgId still "A1", and the reply is sent with belongTo "A1". After the change, tapping B shows the toast, no dialog appears, and B's reply area can be tapped again. Tapping A still sets "A1" and opens the dialog as before. A test should pin down that a throwing attribute read never leads to dialog.show() and leaves replyLayout clickable.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.chat.activity.ReceiveNotificationActivity;
@@ -86,12 +87,17 @@
 			}
 
 			try {
-				// If the attribute read throws, noticeMsgId keeps the value from the previous
-				// reply, and that value is what the reply will carry.
+				// If the attribute read throws, the notice this reply belongs to is unknown, so the
+				// dialog is not shown: otherwise the reply would carry the noticeMsgId left over
+				// from the previous reply.
 				adapter.noticeMsgId = ((EMMessage) adapter.messages.get(position))
 						.getStringAttribute("noticeMsgId");
 			} catch (EaseMobException e) {
 				e.printStackTrace();
+				Toast.makeText(adapter.context, "无法读取该通知的信息，暂时不能回复",
+						Toast.LENGTH_SHORT).show();
+				replyLayout.setClickable(true);
+				return;
 			}
 
 			dialog.show();
